When one chat event replaces another in the live banner, the old card lingers and then slides out while the new one is already sliding in, so the two overlap. The old card should leave at once, and the new one should rise only after it has gone, so each event stays readable.

The code means to run the two slides in sequence: the comment above the entry animation says the new card's 250 ms start delay matches the old card's 250 ms exit. That delay is set on the animator returned by animate(), and Android keeps one such animator per view, with its start delay carried over to later animations. When the same card later becomes the outgoing one, its exit chain sets translation, alpha, listener, duration and interpolator but no start delay, so it inherits the 250 ms from its entry.

Take a swap at time 0 with card A on screen and card B queued. Under the present lines A sits still until 250 ms and fades out until 500 ms, while B also moves from 250 to 500 ms, so both are half transparent and on top of each other. With the exit delay set to zero, A moves from 0 to 250 ms and B from 250 to 500 ms. If nothing is queued, A simply starts leaving at 0 instead of 250 ms.

I clear the delay in the exit chain because that is where the stale value does harm. Doubling the entry delay would not separate the cards, because the exit would inherit the doubled delay too, and it would lengthen the lag before A moves and leave the banner empty for longer on a first card. Since the sequence only holds while the entry delay is no shorter than the exit duration, I give that length one name and use it for both, along with the entry duration. The value stays 250 ms, so the entry timing does not change.

The listener is still attached after the translation and alpha calls, and it still removes the captured card, only 250 ms earlier. A test should swap two cards and check that the outgoing card's animator has a start delay of 0, that the incoming one has 250, and that the old card is removed before the new one starts to rise. A first card with no predecessor should still wait its 250 ms.

@@ -37,6 +37,12 @@
      * animation itself targets the literal 0.35.
      */
     public static float dimmedAlpha = 0.35F;
+
+    /**
+     * Length of one card slide in milliseconds. The outgoing card's exit takes this long and the
+     * incoming card waits this long before it rises, so the two do not overlap.
+     */
+    private static final long CARD_SLIDE_MILLIS = 250L;
 
     /**
      * Used as a stack: push and pop both work on the head, so the newest event is shown first. If
@@ -160,12 +166,14 @@
                     // Copied to a local so the end callback removes this card, even after
                     // currentCard points at its successor.
                     final CommentView card = currentCard;
-                    card.animate().translationY(-100F).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+                    // A view keeps one animator, start delay included, so the delay from this card's
+                    // entry has to be cleared or the exit would start late.
+                    card.animate().translationY(-100F).alpha(0.0F).setStartDelay(0L).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animator) {
                             removeView(card);
                         }
-                    }).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                    }).setDuration(CARD_SLIDE_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
                     currentCard = null;
                 }
                 if (eventQueue.size() > 0) {
@@ -183,9 +191,9 @@
                         addView(currentCard);
                         currentCard.setAlpha(0.0F);
                         currentCard.setTranslationY(100F);
-                        // The 250 ms start delay matches the outgoing card's 250 ms exit, so the
-                        // new card rises only after the old one has left.
-                        currentCard.animate().alpha(1.0F).translationY(0.0F).setStartDelay(250L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+                        // The start delay equals the outgoing card's exit time, so the new card
+                        // rises only after the old one has left.
+                        currentCard.animate().alpha(1.0F).translationY(0.0F).setStartDelay(CARD_SLIDE_MILLIS).setDuration(CARD_SLIDE_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
                     }
                 }
                 // A visible card dims the scrim within 500 ms. With no card, the scrim waits 5 s
